The lesson details screen shows only one chapter line, built from the first tag of the first chapter entry. When a homework task is linked to several sections, or to several chapter entries, the parent sees just the first one and cannot tell what else the task covers. Every non-empty chapter tag from every chapter entry should be shown, one line each, in the order they arrive, with exact duplicates shown once. A tag that has no ">>" separator should appear whole in brackets; today it loses its first character. Edition and grade still come from the first entry.

bindHomework handles the chapter information in two steps. It takes the first element of taskInfo.sgttaglist_name and uses it for the edition (ver_name) and for grade plus volume. It then copies that element's sgttag_string into sgttgNames and formats only sgttgNames.get(0) into the chapter line. Both lists are read from position zero and nothing else. The method's own doc comment says so: "Uses only the first ChapterInfo and its first tag." A homework task tied to more than one section therefore shows only the first section. Nothing on the screen suggests that more exist.

The tag formatting also has an edge case the code does not account for. It computes startIndex = tag.indexOf(">>") and endIndex = tag.lastIndexOf(">>"). When the tag has no separator, both are -1. The condition endIndex > startIndex is false, so the else branch runs tag.substring(startIndex + 2, tag.length()), which is substring(1, length). For a tag "Unit" the bracketed part comes out as "[nit]" and the trailing part is empty. It does not crash, but the text is wrong. Once every tag gets displayed instead of only the first, a malformed tag becomes more likely to reach the screen, so I want this corrected as part of the same work.

I will move the single-tag formatting out of bindHomework into its own private method that takes a tag and returns the finished line from getString(R.string.parent_chapter_detail_info, firstPart, secondPart). The separator logic stays as it is for tags that contain ">>". With two or more separators, the text between the first and the last goes in brackets and the text after the last follows. With exactly one separator, the text after it goes in brackets and the trailing part is empty. I add one explicit branch for startIndex < 0 that brackets the whole tag. I also replace the literal 2 in the offsets with the length of a separator constant. The constant names the ">>" that the comment already describes, and it keeps indexOf, lastIndexOf and the offsets from drifting apart.

A second private method walks the whole list. For every ChapterInfo, and every non-empty string in its sgttag_string, it formats a line and collects it. The lines are then joined with a newline. I collect into a LinkedHashSet. It keeps the arrival order, so the first line is still the line shown today, and an identical section listed under two chapter entries appears only once. When nothing qualifies, the method returns an empty string. bindHomework calls setText on chapterName only if the result is non-empty, so the "no tag means the line stays unset" behaviour carries over unchanged.

TextUtils is already imported, and TextUtils.join takes an Iterable, so the join needs no hand-written loop. The only new imports are java.util.LinkedHashSet and java.util.Set.

I considered a smaller option: keep the first chapter entry but loop over all of its tags. That still hides sections stored under a second ChapterInfo, and the list is clearly shaped to hold several entries. Looping over both levels costs one extra for loop.

I also considered putting each chapter entry's edition and grade next to its tags. Those fields have their own TextViews, materialsName and registrationName, which can hold one value each. A task is probably about a single textbook, so edition and grade stay tied to the first entry exactly as now. Only the chapter text grows.

There is one small asymmetry. bindHomework still reads sgttaglist_name.get(0) directly for edition and grade, so a null first element would fail there just as it does today. The new walk, however, skips null ChapterInfo entries and null tag lists. That is required because it now touches every element, not just the first. A null entry further down the list should not break a screen that worked before when it only looked at element zero.

Here is what the same inputs give before and after. Suppose the first chapter entry has tags "A>>B>>C" and "A>>D>>E". Today startIndex is 1 and endIndex is 4 for the first tag, the parts are "[B]" and "C", and the second tag is ignored. With the new lines the first line is built from "[B]" and "C", and a second line follows, built from "[D]" and "E". The first line of the new text is exactly the text shown today.

Now suppose the tags are "Unit" and "A>>B". Today "Unit" alone becomes "[nit]" with an empty trailing part. With the new lines the first line is "[Unit]" with an empty trailing part, and the second line is "[B]" with an empty trailing part, because "A>>B" has one separator and both indices are 1.

An empty tag in first position used to leave the chapter line unset even when later tags were fine. Now it is skipped and the later tags fill the line. That is intended.

Something that still has to be checked is the layout. chapterName is probably a plain TextView in fragment_lesson_information. If that layout forces a single line or sets maxLines to 1, the newline-joined text would be cut after the first section. In that case the layout attribute needs loosening. This file cannot confirm it either way. Also, parent_chapter_detail_info is applied once per line, so any fixed wording in that resource repeats on every line. That seems right, since each line describes its own section.

The doc comments need to match the new behaviour. The class comment speaks of "a chapter line built from the first chapter tag", and the bindHomework comment says it uses only the first ChapterInfo and its first tag. Both become false and will be reworded. The inline example about "A>>B>>C" and "A>>B" stays true and moves with the formatting code into the new method, together with a note for the no-separator case.

Nothing visible to callers changes. initArgs, the argument keys, the subject id handling and the video grid are untouched, and constructing the fragment with new LessonInformationFragment() works as before.

A test should pin down the formatting method on four inputs. "A>>B>>C" gives "[B]" and "C". "A>>B" gives "[B]" and an empty trailing part. "A>>B>>C>>D" gives "[B>>C]" and "D". A tag with no separator comes out whole in brackets. For the collecting method, the tests should cover the join order across two chapter entries, and duplicate tags across entries collapsing to one line. They should also check that null entries, null tag lists and empty strings are skipped, and that an empty or null chapter list returns an empty string, so chapterName is left unset.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one homework task passed in through the fragment arguments: textbook
- * edition, grade and volume, a chapter line built from the first chapter tag, lesson name,
+ * edition, grade and volume, one chapter line per chapter tag of every chapter entry, lesson name,
  * formatted publish time, teacher and school, plus a four-column grid of the task's videos.
  * initArgs must run before initViews, because initViews hands the homework read there to
  * bindHomework. bindVideos turns the task's video list into VideoInfo items. Tapping one marks it
@@ -31,9 +31,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonInformationFragment extends BaseFragment2 {
+    /**
+     * Separates the levels of a chapter tag path.
+     */
+    private static final String TAG_SEPARATOR = ">>";
+    /**
+     * Joins the chapter lines when a task is linked to more than one chapter tag.
+     */
+    private static final String CHAPTER_LINE_SEPARATOR = "\n";
     /**
      * Read from the "FORWARD_DATA" argument; when it or its task_info is null, bindHomework
      * returns early and every view keeps its layout default.
@@ -101,6 +111,58 @@
         return time;
     }
 
+    /**
+     * Collects one chapter line for every non-empty tag of every ChapterInfo, in list order, and
+     * joins them with CHAPTER_LINE_SEPARATOR. Identical lines are kept once, so a section listed
+     * under several chapter entries shows a single line. Null entries and null tag lists are
+     * skipped. Returns an empty string when there is no tag to show.
+     */
+    private String buildChapterText(List<Homework.ChapterInfo> chapterInfos) {
+        if (chapterInfos == null || chapterInfos.isEmpty()) {
+            return "";
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (Homework.ChapterInfo chapterInfo : chapterInfos) {
+            if (chapterInfo == null || chapterInfo.sgttag_string == null) {
+                continue;
+            }
+            for (String tag : chapterInfo.sgttag_string) {
+                if (!TextUtils.isEmpty(tag)) {
+                    lines.add(formatChapterTag(tag));
+                }
+            }
+        }
+        return TextUtils.join(CHAPTER_LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Turns one TAG_SEPARATOR-separated tag path into a chapter line: the middle part goes in
+     * brackets and the last part follows it. A tag without any separator is shown whole in
+     * brackets with an empty trailing part.
+     */
+    private String formatChapterTag(String tag) {
+        int startIndex = tag.indexOf(TAG_SEPARATOR);
+        int endIndex = tag.lastIndexOf(TAG_SEPARATOR);
+
+        StringBuilder firstPart = new StringBuilder();
+        String secondPart = "";
+        // Example: "A>>B>>C" gives startIndex 1 and endIndex 4, so the bracketed part is
+        // "[B]" and the trailing part is "C". "A>>B" has one separator, so both indices
+        // are 1 and the result is "[B]" with an empty trailing part. "A" has none, so both
+        // indices are -1 and the result is "[A]" with an empty trailing part.
+        if (startIndex < 0) {
+            firstPart.append("[").append(tag).append("]");
+        } else if (endIndex > startIndex) {
+            firstPart.append("[").append(tag.substring(startIndex + TAG_SEPARATOR.length(), endIndex)).append("]");
+            secondPart = tag.substring(endIndex + TAG_SEPARATOR.length(), tag.length());
+        } else {
+            firstPart.append("[").append(tag.substring(startIndex + TAG_SEPARATOR.length(), tag.length())).append("]");
+        }
+        // The two parts fill the two placeholders of the parent_chapter_detail_info string
+        // resource.
+        return getString(R.string.parent_chapter_detail_info, firstPart.toString(), secondPart);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lesson_information;
@@ -139,45 +201,23 @@
     }
 
     /**
-     * Uses only the first ChapterInfo and its first tag. When the chapter list is empty, the
-     * edition and grade fields stay unset, and when there is no tag the chapter line stays unset.
+     * Takes the edition and grade from the first ChapterInfo only, while the chapter text lists a
+     * line for every tag of every ChapterInfo. When the chapter list is empty, the edition and
+     * grade fields stay unset, and when there is no non-empty tag the chapter text stays unset.
      */
     private void bindHomework(Homework homework) {
         if (homework == null || homework.task_info == null) return;
         Homework.TaskInfo taskInfo = homework.task_info;
         List<Homework.ChapterInfo> sgttaglist_name = taskInfo.sgttaglist_name;
-        List<String> sgttgNames = new ArrayList<>();
         if (sgttaglist_name != null && sgttaglist_name.size() > 0) {
             Homework.ChapterInfo chapterInfo = sgttaglist_name.get(0);
-            sgttgNames = chapterInfo.sgttag_string;
             materialsName.setText(chapterInfo.ver_name);
             // Grade and volume names are joined with no separator.
             registrationName.setText(chapterInfo.grade_name + chapterInfo.vol_name);
         }
-        if (sgttgNames != null && sgttgNames.size() > 0) {
-            String tag = sgttgNames.get(0);
-            if (!TextUtils.isEmpty(tag)) {
-                // The tag is a ">>"-separated path: the middle part goes in brackets, the last part follows it
-                int startIndex = tag.indexOf(">>");
-                int endIndex = tag.lastIndexOf(">>");
-
-                StringBuilder firstPart = new StringBuilder();
-                String secondPart = "";
-                // Example: "A>>B>>C" gives startIndex 1 and endIndex 4, so the bracketed part is
-                // "[B]" and the trailing part is "C". "A>>B" has one separator, so both indices
-                // are 1 and the result is "[B]" with an empty trailing part.
-                if (endIndex > startIndex) {
-                    firstPart.append("[").append(tag.substring(startIndex + 2, endIndex)).append("]");
-                } else {
-                    firstPart.append("[").append(tag.substring(startIndex + 2, tag.length())).append("]");
-                }
-                if (endIndex > startIndex) {
-                    secondPart = tag.substring(endIndex + 2, tag.length());
-                }
-                // The two parts fill the two placeholders of the parent_chapter_detail_info string
-                // resource.
-                chapterName.setText(getString(R.string.parent_chapter_detail_info, firstPart.toString(), secondPart));
-            }
+        String chapterText = buildChapterText(sgttaglist_name);
+        if (!TextUtils.isEmpty(chapterText)) {
+            chapterName.setText(chapterText);
         }
         lessonName.setText(taskInfo.relatedresourcename);
         publishTime.setText(formatTime(taskInfo.delivertime));
